Picture stickers and the text backgrounds can be moved, turned, scaled and faded, but they cannot be mirrored. A sticker that faces the wrong way cannot be placed naturally, and turning it 180 degrees also turns it upside down. Add an option that mirrors the picture left to right.

onDraw draws the picture with one drawBitmap call in each mode, into the rectangle padding, padding, w-padding, h-padding. For the sticker itself, the only transforms are the view-level setRotation and setScaleX/setScaleY from rotateAndScale. The obvious shortcut is a negative setScaleX, and it would be wrong here. rotateAndScale computes the new scale from getScaleX() and clamps it to at least 0.01, so a mirrored view would snap back on the first resize. The view-level mirror would also flip the frame and move the delete and control buttons to the opposite side on screen. The touch-zone tests in onTouchEvent would then no longer match what the user sees.

So the mirroring belongs in the canvas, and it applies only to the picture. I keep a boolean flipped field, which defaults to false, so all three constructors keep their current look. Both drawBitmap calls go through one private drawImage helper. The helper saves the canvas, applies canvas.scale(-1, 1, w/2, h/2) when flipped is set, draws the bitmap, and then restores. The mirror is taken about the view's own centre line, so the padded rectangle lands on itself. With w 300, h 200 and padding 25, the destination spans x 25 to 275. Under the mirror, x becomes 300 - x, so the span is still 25 to 275, but the picture's left edge now shows at the right. Unflipped, the result is the same as today's single drawBitmap call.

The restore happens before anything else is drawn. The text in mode 1 stays readable, and the frame and buttons keep their places. In mode 0 the fitToView branch still draws nothing on that pass, exactly as now. The paint passed in still carries the sticker's alpha, so opacity is unaffected. Hit-testing in onTouchEvent and the maths in drag and rotateAndScale do not depend on the new field.

I add isFlipped and setFlipped. The setter invalidates the whole view, like the other setters, so the sticker fragment can toggle it. A test should check that a new sticker is not flipped and that setFlipped(true) is reported by isFlipped. It should also check that the scale and rotation stay the same across a flip.

@@ -60,6 +60,10 @@
     float textAlpha, shadowAlpha;
     boolean responsive;
     boolean active;
+    /**
+     * Mirrors the picture left to right in onDraw; text, frame and buttons are drawn unmirrored.
+     */
+    boolean flipped;
     int padding;
     int controlSize;
     Bitmap controlButton, deleteButton;
@@ -339,6 +343,23 @@
         setY(posY);
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    private void drawImage(Canvas canvas, Paint paint, float w, float h) {
+        canvas.save();
+        // Mirrors about the view's vertical centre line, so the padded rectangle maps onto itself.
+        if(flipped) canvas.scale(-1, 1, w/2, h/2);
+        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new RectF(padding, padding, w-padding, h-padding), paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -351,9 +372,9 @@
             if(w/this.width != h/this.height) {
                 fitToView();
             } else if(image!=null)
-                canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new RectF(padding, padding, w-padding, h-padding), paint);
+                drawImage(canvas, paint, w, h);
         } else if(mode == 1) {
-            if(image!=null) canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new RectF(padding, padding, w-padding, h-padding), paint);
+            if(image!=null) drawImage(canvas, paint, w, h);
             // Text height is 60% of the inner height: h 150 with padding 25 leaves 100 and a size
             // of 60.
             float textSize = 0.6f * (h-padding*2);
